On the support page, tapping the button can do nothing at all. If the store app and the website both fail to open, for example on a device without a browser, the user gets no sign that the tap was registered and no other way to reach the site. The website is also never tried when the store app is found but fails to start.

The website should be tried whenever the store app does not open. If nothing opens, the page should show the website address as text that can be selected and copied, until a later tap succeeds.

The button's `onClick` builds a single intent. It asks the package manager for the store app's launch intent, and the elvis operator substitutes an `ACTION_VIEW` intent for the website when that call returns null. The chosen intent then goes to `startActivity` inside `runCatching`, and the result of `runCatching` is thrown away. The existing comment says plainly that a tap then does nothing instead of crashing. Not crashing is right, but doing nothing is a poor outcome on a page whose only action is this button.

There are two separate gaps here. The first is that the choice between store and website depends only on whether a launch intent exists, not on whether it works. If `getLaunchIntentForPackage` returns an intent and `startActivity` then throws, the website is never attempted. That should be rare, but it can happen, for instance if the app is uninstalled between the two calls or if a device policy blocks the launch. The second gap is that the composable never learns about a failure, so it has nothing to react to.

Both gaps close once opening something becomes a function with a Boolean result. I want `openStoreOrWebsite` to try the store intent if there is one, return true if it starts, and otherwise try the website and return whether that started. The `runCatching` call moves into a small `tryStartActivity` helper that returns `isSuccess`, so both attempts treat failures in the same way. It still catches everything `startActivity` may throw, as today. Narrowing it to `ActivityNotFoundException` would let a `SecurityException` crash the page, which the present code prevents.

For the feedback itself, a toast or snackbar with an error message is the obvious alternative. It would need a new translated string, and it would disappear without giving the user anything to act on. The website address is already a string resource, and it is the very thing the user needs if this device cannot open it: they can copy it or type it on another device. Showing it inside a `SelectionContainer` needs no new text, and it stays on the page for as long as it is useful. Showing the address at all times would also be simple, but it would add clutter for the majority of users, for whom the button presumably works.

The screen therefore needs one flag, `openFailed`, which every tap sets to the negated result of `openStoreOrWebsite`. A failed tap shows the address, and a later successful tap hides it again, so the page never keeps a stale failure. I use `rememberSaveable` rather than `remember`, because a user who rotates the device while copying the address should not lose it. The header comment says that the scroll position is the only remembered state, so it has to be corrected along with this.

Take a device with neither the store app nor a browser. Under the present lines, `getLaunchIntentForPackage` returns null, the `ACTION_VIEW` intent is built, `startActivity` throws `ActivityNotFoundException`, and `runCatching` discards it, so the page looks exactly as it did before the tap. Under the new lines, `storeIntent` is null, the website attempt returns false, `openFailed` becomes true, and the address appears directly below the button. Now take a device where the launch intent exists but starting it throws, and a browser is installed. Today that tap also does nothing, whereas with the change the website opens and `openFailed` stays false.

The ordinary paths keep their results. With a working store app the first attempt succeeds and the website is not touched, so only one activity is started. Without the store app but with a browser, the website opens directly. The `getLaunchIntentForPackage` call remains outside `runCatching`, where it is now. One limit remains: a successful `startActivity` only means that some activity accepted the intent. If a browser opens and the page fails to load there, the user sees the browser's own error and the address does not appear on this screen, which seems reasonable to me.

The address goes between the button and the attribution, with a `JezdanSpacing.sm` gap above it, so it reads as belonging to the button. Placing it above the button would push the button down just after the user tapped it. The cost is that on a very short window the address could land below the visible area, but the page scrolls, so it remains reachable.

A UI test should supply a context whose `startActivity` can be made to throw. It should pin down four cases: the store opens and the website is not started; there is no launch intent and the website opens; the store launch throws and the website opens; and everything throws, so the address is displayed. A further step after the last case should let `startActivity` succeed, tap again and check that the address is gone. Restoring the saved state after a failure should still show the address.

@@ -1,10 +1,12 @@
 /*
  * Renders a scrollable support page with a card holding a title and body text, a full-width button
- * that opens a store app or a web page, and a closing attribution line. All spacing comes from
- * JezdanSpacing, and the only remembered state is the scroll position.
+ * that opens a store app or a web page, the website address when neither opens, and a closing
+ * attribution line. All spacing comes from JezdanSpacing, and the only remembered state is the
+ * scroll position and whether the last tap failed to open anything.
  */
 package org.brimetix.jezdan.support
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -22,6 +25,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +41,9 @@
     // The context is read here, during composition, because the button's onClick lambda runs later
     // outside composition, where LocalContext.current cannot be read.
     val context = LocalContext.current
+    // Every tap updates this flag, so a later successful tap hides the address again. It is saveable
+    // so that rotating the device does not hide an address the user is about to copy.
+    var openFailed by rememberSaveable { mutableStateOf(false) }
     // verticalScroll comes before padding, so the padding sits inside the scrolling content and
     // scrolls with it instead of staying as a fixed border.
     Column(
@@ -57,23 +67,15 @@
             }
         }
         Spacer(Modifier.height(JezdanSpacing.md))
-        // getLaunchIntentForPackage returns null when that package has no launch intent, which
-        // selects the ACTION_VIEW fallback; runCatching discards any failure from startActivity,
-        // such as no app handling the URL, so a tap then does nothing instead of crashing.
         Button(
-            onClick = {
-                // Opens the store app when installed, otherwise the website.
-                val intent = context.packageManager
-                    .getLaunchIntentForPackage("org.brimetix.store")
-                    ?: Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(context.getString(R.string.aman_website_url)),
-                    )
-                runCatching { context.startActivity(intent) }
-            },
+            onClick = { openFailed = !openStoreOrWebsite(context) },
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text(stringResource(R.string.support__act))
+        }
+        if (openFailed) {
+            Spacer(Modifier.height(JezdanSpacing.sm))
+            WebsiteAddress()
         }
         Spacer(Modifier.height(JezdanSpacing.md))
         // The attribution closes the page in a muted color below the button.
@@ -84,3 +86,31 @@
         )
     }
 }
+
+// The address is selectable so that it can be copied when this device cannot open it.
+@Composable
+private fun WebsiteAddress() {
+    SelectionContainer {
+        Text(
+            text = stringResource(R.string.aman_website_url),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+// Opens the store app, or the website when the store app is missing or does not start. Returns
+// false when neither could be opened.
+private fun openStoreOrWebsite(context: Context): Boolean {
+    // getLaunchIntentForPackage returns null when that package has no launch intent.
+    val storeIntent = context.packageManager.getLaunchIntentForPackage("org.brimetix.store")
+    if (storeIntent != null && tryStartActivity(context, storeIntent)) return true
+    val websiteIntent = Intent(
+        Intent.ACTION_VIEW,
+        Uri.parse(context.getString(R.string.aman_website_url)),
+    )
+    return tryStartActivity(context, websiteIntent)
+}
+
+// Any failure from startActivity, such as no app handling the URL, becomes false, not a crash.
+private fun tryStartActivity(context: Context, intent: Intent): Boolean =
+    runCatching { context.startActivity(intent) }.isSuccess
